Every label that this main-screen content draws is fixed in the class. The theme card is always headed "主题", and the four count entries always read "最近播放", "我收藏的歌曲", "收藏歌单" and "我的歌单". A screen that wants the same card or entry under a different heading cannot get one. It would have to copy the whole composable body.

Callers should be able to pass an optional title when they build the card or a count entry. Leaving it out must keep today's labels exactly, so existing call sites behave as they do now.

The class renders six bodies chosen by `kind`. Kind 0 calls `PlayerScreen.showActionCard` with the literal "主题" as its heading. Kinds 1 to 4 each call `PlayerScreen.showCountEntry` with a literal label: "最近播放", "我收藏的歌曲", "收藏歌单" and "我的歌单". Kind 5, the default branch, draws the theme button row. That row has no heading of its own, and each button's label comes from `SheetContent`. The only per-instance data is `kind`, `$colors`, `$onNavigate` and `$uiState`. Nothing a caller passes can affect the text, so the headings cannot be changed from outside.

Making the titles caller-controlled is the smallest way to let another screen reuse a card or entry under its own wording. The other options are worse. One is another `kind` per label, which would multiply the switch cases for no behavioural difference. Another is a subclass, which the `final` class does not allow.

I add one more final field holding an optional title. Null means "use the built-in label". Every existing constructor therefore has to set it, since Java requires a final field to be assigned on every path. The AppColors-first three-argument constructor is the form `PlayerScreen.kt` uses today. It becomes a delegation to a new four-argument AppColors-first constructor with a null title. The new constructor takes the title as its last argument and still fixes `kind` to 0.

The MusicUiState-first four-argument constructor is how the content lambda builds kinds 1 to 4. It likewise delegates to a new five-argument form with a null title, and that form accepts any mode as before. The Callback-first constructor fixes kind 5 and is used by kind 0 to build its card content. It only needs an explicit null assignment, because the theme row has no title to override.

I checked overload resolution because Java picks constructors by static types. The three existing call shapes still resolve to the same constructors. `new MainScreenContent(state, colors, onChange, 1)` has an int fourth argument and a MusicUiState first argument. It cannot match the new (AppColors, Callback, MusicUiState, String) form, so it still binds to the four-argument mode constructor. The three-argument AppColors-first call has no rival of its arity except the Callback-first constructor, and that one differs in its first parameter type.

Inside the three-argument AppColors-first constructor, the delegation passes a literal null as the fourth argument. Both four-argument candidates could in principle take four arguments. Only the AppColors-first one accepts an AppColors first, and a null cannot convert to int. The call is therefore unambiguous.

The lookup is a small private helper that returns the stored title when it is non-null and the given built-in label otherwise. Each of the five call sites then passes its existing literal to the helper instead of straight to `PlayerScreen`. I prefer this to writing the ternary five times. The built-in literals stay next to the calls that use them, so the default each body falls back to is still obvious where it is drawn. The helper is private, so no new public surface appears beyond the field and the two constructors.

Only null triggers the fallback. An empty string is passed through as given. That is the caller's explicit choice, and the class has no business guessing that it meant the default. A title given to a kind 5 instance, or to any mode outside 0 to 4 that falls into the default branch, is simply never read. The default branch does not call the helper, so it draws the row as it does now.

Kind 0's inner content is still created with the Callback-first constructor. That means a custom card heading does not leak into the theme row it contains. This matters because the row's lambda is remembered under key 658547277 and carries its own state. Nothing about that instance changes.

The remembered actions stay exactly as they are: the `NavTabSelector` instances with numbers 11, 8, 4 and 5, and the per-mode `SelectAction`. The title only feeds the label argument, so the `changed`/`rememberedValue` logic around them is untouched. The same holds for the `shouldExecute` checks on the change flags and the `skipToGroupEnd` fallbacks. The title is read only after `shouldExecute` has agreed to run the body.

The title is a constructor argument, not a composition parameter, so it is fixed for the lifetime of an instance. A caller that wants a different heading builds a new instance, just as it already does to change colours or state.

To make the behaviour concrete, take kind 2. Built through the four-argument constructor, as today, the title is null, the helper returns "我收藏的歌曲", and `showCountEntry` receives that label with the size of `likedSongIds`, as now. Built through the five-argument constructor with "Favourites", the same call receives "Favourites", with the same count, flags value 6, colours and cached action. For kind 0, the three-argument form still heads the card "主题". The four-argument AppColors-first form with "Appearance" heads it "Appearance", and the card's content is still the kind 5 row.

Two comments become stale and I update them. The field comment on `kind` speaks of "the AppColors-first constructor" and "the four-argument one". There are now two of each family, so it should say that the AppColors-first ones give 0 and the MusicUiState-first ones pass the mode through. The javadoc of the mode constructor should note that it keeps the built-in labels, and the new five-argument constructor gets its own note on the title. I also add a short comment at the kind 0 call that the heading falls back to "主题".

A test should pin down three things. With each existing constructor, each of kinds 0 to 4 passes exactly its present literal to `showActionCard` or `showCountEntry`. With a non-null title, that title reaches the same call unchanged for every kind from 0 to 4, while the count and the cached click action are what the untitled instance gives. A titled instance of kind 5, or of an out-of-range mode, draws the theme row with the same `SheetContent` labels as an untitled one.

@@ -46,20 +46,43 @@
 
 public final class MainScreenContent implements ComposeFunction3 {
     /**
-     * Set by the constructors: 0 from the AppColors-first constructor, 5 from the Callback-first
-     * one, and the given mode from the four-argument one. Any value other than 0 to 4 runs the
-     * default branch.
+     * Set by the constructors: 0 from the AppColors-first constructors, 5 from the Callback-first
+     * one, and the given mode from the MusicUiState-first ones. Any value other than 0 to 4 runs
+     * the default branch.
      */
     public final int kind;
     public final AppColors $colors;
     public final Callback $onNavigate;
     public final MusicUiState $uiState;
+    /**
+     * Label shown instead of the built-in title of kinds 0 to 4: the "主题" card heading or the
+     * count entry name. Null keeps the built-in title. The theme row of kind 5 has no title of its
+     * own and ignores it.
+     */
+    public final String $title;
 
 	public MainScreenContent(AppColors appColors, Callback callback, MusicUiState musicUiState) {
+        this(appColors, callback, musicUiState, null);
+    }
+
+    /**
+     * Fixes kind 0 like the three-argument AppColors-first constructor, but heads the card with
+     * the given title. A null title keeps "主题".
+     */
+    public MainScreenContent(AppColors appColors, Callback callback, MusicUiState musicUiState, String title) {
         this.kind = 0;
         this.$colors = appColors;
         this.$onNavigate = callback;
         this.$uiState = musicUiState;
+        this.$title = title;
+    }
+
+    /**
+     * Returns the caller's title when one was given, and the built-in one otherwise. Only null
+     * falls back; any other string is used as it is.
+     */
+    private String titleOr(String builtIn) {
+        return this.$title != null ? this.$title : builtIn;
     }
 
     @Override
@@ -83,7 +106,9 @@
                     // The content lambda is remembered under key 658547277 and runs the kind 5
                     // theme row with the same callback, state and colours. The trailing ints are
                     // constant flags passed as they are.
-                    PlayerScreen.showActionCard(colors, "主题", null, ComposableLambdas.rememberLambda(658547277, new MainScreenContent(onNavigate, uiState, colors), paramComposer), paramComposer, 0b110000000110000, 12);
+                    // The heading is the caller's title, or "主题" when none was given. The row
+                    // inside never receives the title.
+                    PlayerScreen.showActionCard(colors, titleOr("主题"), null, ComposableLambdas.rememberLambda(658547277, new MainScreenContent(onNavigate, uiState, colors), paramComposer), paramComposer, 0b110000000110000, 12);
                 } else {
                     paramComposer.skipToGroupEnd();
                 }
@@ -108,7 +133,7 @@
                     }
                     ClickAction action = (ClickAction) cached;
                     // The count is the list size as read, so an empty recentSongs passes 0.
-                    PlayerScreen.showCountEntry(size, 6, this.$colors, paramComposer, "最近播放", action);
+                    PlayerScreen.showCountEntry(size, 6, this.$colors, paramComposer, titleOr("最近播放"), action);
                 } else {
                     paramComposer.skipToGroupEnd();
                 }
@@ -129,7 +154,7 @@
                         paramComposer.updateRememberedValue(cached);
                     }
                     ClickAction action = (ClickAction) cached;
-                    PlayerScreen.showCountEntry(size, 6, this.$colors, paramComposer, "我收藏的歌曲", action);
+                    PlayerScreen.showCountEntry(size, 6, this.$colors, paramComposer, titleOr("我收藏的歌曲"), action);
                 } else {
                     paramComposer.skipToGroupEnd();
                 }
@@ -152,7 +177,7 @@
                         paramComposer.updateRememberedValue(cached);
                     }
                     ClickAction action = (ClickAction) cached;
-                    PlayerScreen.showCountEntry(size, 6, this.$colors, paramComposer, "收藏歌单", action);
+                    PlayerScreen.showCountEntry(size, 6, this.$colors, paramComposer, titleOr("收藏歌单"), action);
                 } else {
                     paramComposer.skipToGroupEnd();
                 }
@@ -174,7 +199,7 @@
                         paramComposer.updateRememberedValue(cached);
                     }
                     ClickAction action = (ClickAction) cached;
-                    PlayerScreen.showCountEntry(size, 6, this.$colors, paramComposer, "我的歌单", action);
+                    PlayerScreen.showCountEntry(size, 6, this.$colors, paramComposer, titleOr("我的歌单"), action);
                 } else {
                     paramComposer.skipToGroupEnd();
                 }
@@ -256,12 +281,23 @@
 
 	/**
 	 * Accepts any mode. Values 0 to 4 pick a count entry, and anything else runs the theme row.
+	 * The built-in labels are kept.
 	 */
 	public MainScreenContent(MusicUiState uiState, AppColors colors, Callback onNavigate, int mode) {
+        this(uiState, colors, onNavigate, mode, null);
+    }
+
+    /**
+     * Accepts any mode like the four-argument form, and labels kinds 0 to 4 with the given title
+     * instead of their built-in one. A null title keeps the built-in label, and the theme row
+     * ignores the title.
+     */
+    public MainScreenContent(MusicUiState uiState, AppColors colors, Callback onNavigate, int mode, String title) {
         this.kind = mode;
         this.$uiState = uiState;
         this.$colors = colors;
         this.$onNavigate = onNavigate;
+        this.$title = title;
     }
 
     /**
@@ -269,6 +305,7 @@
      */
     public MainScreenContent(Callback onNavigate, MusicUiState uiState, AppColors colors) {
         this.kind = 5;
+        this.$title = null;
         this.$onNavigate = onNavigate;
         this.$uiState = uiState;
         this.$colors = colors;
